The market intelligence row is harder to maintain than its size warrants. The fallback text for an empty field is repeated for topic, date, reporter and narrative, so changing it means four matching corrections. Rendering mixes filling the texts with wiring clicks, and the listener state is scattered between the constructor, the lifecycle methods and the end of the class.

Please have the fallback defined once, keep text filling and click wiring apart, and keep the listener's declaration and setter near the construction code. Rows must look and respond to clicks exactly as they do today.

The render method does two unrelated jobs in one body. It passes the four values of the current item to NumberFormatter.setTextOrDefault, and then it puts a new MarketIntelligenceRendererClickListener on the root view. Each job carries its own inline comment, which is a fair sign that they want to be separate. The literal "-" is written out in all four text calls, and a comment above them explains what it is for and how many fields use it.

That repetition is the main cause of the awkwardness. The fallback is one decision about the row, yet it is spelled four times, and nothing ties the four together. Someone who changes three of them gets a row with mixed fallbacks and no complaint from the compiler. The comment has to be kept in step as well, because it quotes the literal and counts the fields. A single private constant gives the decision one home, and its description can say what it means without repeating its value.

The second source of friction is where the listener lives. The field sits after the constructor and just before setUpView, away from the view fields, while its setter comes last, after render. To understand how a click finds its target, I have to look in three spots. I want the field to follow the bound views and the setter to follow the constructor, so that everything supplied from outside comes before the methods the Renderers library calls. The field has to stay package-private, as its comment says that the click listener reads it when a click happens, and that comment should travel with it unchanged.

For the texts I considered going further, with a small helper that takes a view and a value and supplies the fallback itself. It would shorten the calls, but it would also need one fixed parameter type for the results of getTopic, getDate, getReporter and getNarrative. They are probably all strings, but that still has to be checked, and setTextOrDefault may have more than one overload. Keeping the four direct calls with a shared constant leaves overload resolution exactly as it is and still removes the duplicated decision, so I prefer that.

The click wiring raises a similar question, because hookListeners is empty and its name invites moving the code there. I do not want to do that. The click listener is constructed with the item it reports, and hookListeners receives only the view. Attaching it there risks a reused row reporting the item it showed first. Attaching during each render is what keeps the listener matched to the visible content, so I keep that timing, give the step its own private method, and leave a short remark in hookListeners saying where clicks are handled and why.

Two examples show that the behaviour holds. For an item whose topic is "Price survey" and whose reporter is null, the present lines call setTextOrDefault with "Price survey" and "-" for the topic, and with null and "-" for the reporter. With the constant in place, the arguments are the same in both cases. For a row that renders item A and is then reused for item B, the present code replaces the listener built with A by one built with B on the second render. The separated method does the same, since render still calls it every time with the content it has just read.

The order inside render also matters and stays put: read the content once, fill topic, date, reporter and narrative in that sequence, then attach the listener. If the content were null, the first getter call would still fail before any click listener is attached. I am not adding a guard, because that would be a change in behaviour rather than a tidy-up.

Callers need no adjustment. The renderer builder constructs this class with a boolean and then calls setListener on the instance, and both signatures remain as they are. Moving the setter within the class means nothing to it. The view fields keep their names and their protected access, which matters because the ButterKnife unbinder for this class probably reaches them directly. The new constant and both new methods are private, so nothing outside can come to depend on them.

A test worth having would pin the visible contract rather than the new structure. It should render an item with some values missing and check that each of the four views receives the same fallback, then render a second item on the same row and check that a click reports the second one. It should also set the listener after rendering and confirm that a click reaches it, since the field is read at click time. A click with no listener set should do nothing.

@@ -22,6 +22,11 @@
 
 public class MarketIntelligenceRenderer extends Renderer<MarketIntelligence> {
 
+    /**
+     * Fallback text passed for every text field of the row.
+     */
+    private static final String EMPTY_TEXT = "-";
+
     private final boolean highlighted;
 
     @BindView(R.id.row_marketintelligence_tv_topic)
@@ -36,15 +41,19 @@
     @BindView(R.id.row_marketintelligence_tv_narrative)
     protected TextView narrative;
 
-    public MarketIntelligenceRenderer(boolean highlighted) {
-        this.highlighted = highlighted;
-    }
-
     /**
      * Package-private so the click listener can read it when a click happens; it may be null, in
      * which case clicks do nothing.
      */
     MarketIntelligenceRendererItemListener listener;
+
+    public MarketIntelligenceRenderer(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    public void setListener(MarketIntelligenceRendererItemListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected void setUpView(View view) {
@@ -53,7 +62,8 @@
 
     @Override
     protected void hookListeners(View view) {
-
+        // Clicks are wired in render() instead, because each click listener is built with the
+        // item it reports.
     }
 
     /**
@@ -70,17 +80,22 @@
     @Override
     public void render() {
         MarketIntelligence item = getContent();
-        // Passes "-" as the fallback text for all four fields.
-        NumberFormatter.setTextOrDefault(topic, item.getTopic(),"-");
-        NumberFormatter.setTextOrDefault(date, item.getDate(),"-");
-        NumberFormatter.setTextOrDefault(reporter, item.getReporter(),"-");
-        NumberFormatter.setTextOrDefault(narrative, item.getNarrative(),"-");
-        // A new click listener is attached on every render, so a reused row view reports the item
-        // it currently shows rather than an earlier one.
+        fillTexts(item);
+        attachClickListener(item);
+    }
+
+    private void fillTexts(MarketIntelligence item) {
+        NumberFormatter.setTextOrDefault(topic, item.getTopic(), EMPTY_TEXT);
+        NumberFormatter.setTextOrDefault(date, item.getDate(), EMPTY_TEXT);
+        NumberFormatter.setTextOrDefault(reporter, item.getReporter(), EMPTY_TEXT);
+        NumberFormatter.setTextOrDefault(narrative, item.getNarrative(), EMPTY_TEXT);
+    }
+
+    /**
+     * Called on every render with a new click listener, so a reused row view reports the item it
+     * currently shows rather than an earlier one.
+     */
+    private void attachClickListener(MarketIntelligence item) {
         getRootView().setOnClickListener(new MarketIntelligenceRendererClickListener(this, item));
     }
-
-    public void setListener(MarketIntelligenceRendererItemListener listener) {
-        this.listener = listener;
-    }
 }
